Searching the job title and organization list is too literal. Typing "eng" misses "Engineer" because of the capital, two words only match when they stand together in that exact order, and a stray space counts as text to find. Text typed before the list has loaded is ignored once it arrives: everything appears although the field still holds a search.

Please make the search ignore case, accept several words in any order, treat blank input as no search, and honour text already typed when the list arrives. Show names beginning with the first word first, with results starting from the top.

The search today rests on one test in filter: a name stays if mDatas.get(i).contains(str) is true. That compares the typed text character for character, so case, spacing and word order all have to agree with the stored name. On a phone keyboard, where people type fast and in lower case, that is a poor fit for picking a job title or an organization from a list.

Take a list holding "Senior Engineer", "Engineer", "Civil engineer" and "Nurse". Typing "eng" under the present lines gives only "Civil engineer", because the other two engineers carry a capital E. Under the new lines all three are found, and they come out as "Engineer", "Senior Engineer", "Civil engineer". The first begins with what was typed, and the other two follow in their list order.

Now take "engineer senior" on the same list. At present nothing contains that exact run of characters, so the listener sets the empty view and the user is told there is no data. With the new matching the text becomes two words, "engineer" and "senior", and a name qualifies when it contains both. "Senior Engineer" is the one result. Nobody typing two remembered words should have to guess their order.

The second gap is about timing. Both requestSuccess and requestOrganizationSuccess finish a good load with mAdapter.setNewData(mDatas), whatever the search field holds. If someone types while the request is running, mDatas is still null, the filter yields an empty list and the empty view appears. Then the response arrives and the complete list replaces it, while the field still shows the typed text. List and field disagree until the next keystroke.

The second gap comes from one place: the decision about what to show lives inside onQueryTextChange, so only a keystroke can trigger it. I move that decision into one private method, showMatches, which takes the keyword and picks either the full list or the filtered one. The listener passes newText, and the two load callbacks pass the current text of mSearchView. Three entry points then share one rule.

I considered remembering the last keyword in a field of its own. That would work, but it creates a second copy of something the SearchView already knows, and a copy can go stale. Asking getQuery at the moment the data arrives is simpler and always matches what the user sees in the field. With nothing typed it yields an empty string, so an ordinary load still hands mDatas to the adapter just as it does now.

Splitting the keyword needs some care with blanks. I lower the text, split it on whitespace and drop empty pieces, so leading, trailing and doubled spaces vanish. The ideographic space U+3000 goes into the separator pattern explicitly, since the comments and the audience suggest Chinese keyboards, and those often produce the full-width form. Plain trim would leave that character in place, which is why I skip empty pieces instead of trimming first.

If no words remain, there is no search, and the full list is shown. That covers the empty string, which the present TextUtils.isEmpty check already treats that way, and it also covers a field holding only spaces. At present a single space is a real search: it keeps only names that contain a space, which looks arbitrary. That change of result is intended, and the request asks for it.

For case I use toLowerCase(Locale.ROOT) on both the keyword and the name. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and ordinary matches would fail. Chinese names pass through lower-casing unchanged, so they match as before. Only the comparison uses the lowered text. The string that goes into filterString is the original name.

Keeping the original string matters beyond looks. The screen hands back the tapped name, and probably looks up an organization id by that exact name, so a lowered copy in the list would break the result. Reordering should be harmless as long as the tap handler asks the adapter for the item at the tapped position, which I still want to confirm when testing by hand.

Ordering is deliberately small. A name whose beginning equals the first typed word is inserted at a running index, and every other match is appended. Both groups therefore keep the order of mDatas among themselves, and there is no comparator or scoring to explain. The "all" label at index 0 gets no special treatment: it appears when it matches, and may now sit below names that begin with the typed word. Pinning it would undermine the idea of closest names first.

Ordering only helps if the top of the list is on screen. After the user has scrolled and then types another letter, refreshing the adapter may well leave the list partway down, with the best match above the visible area. So showMatches scrolls to position 0 whenever it shows filtered results. I leave the scroll position alone when the full list comes back, because the request concerns search results only.

The surrounding behaviour stays put. filterString is still cleared and refilled as the same object, the empty view is still set before the adapter receives an empty result, and the failure branches of both callbacks keep their setEmptyView calls. The presenter is typed to this activity, so the two public callbacks keep their names and parameters. Only the private filter takes a different argument, and the opening description needs rewording because it speaks of plain substring filtering.

Tests should pin the visible outcomes. "eng" on the sample list must give the three engineers in the order above, "engineer senior" must give just "Senior Engineer", and an ideographic space between the words must behave like an ordinary one. Only spaces must give the full list including the "all" label. One case per callback should put text in the field first and deliver the response afterwards, expecting the filtered list. A load with an empty field should still show everything.

@@ -2,8 +2,9 @@
  * Shows a searchable list of either job titles or organizations, then returns the tapped name as
  * the activity result. The "type" value in the launching intent's "data" bundle picks the mode.
  * The presenter fetches the list and calls requestSuccess or requestOrganizationSuccess, and
- * either one rebuilds mDatas with a leading "all" entry. Typing in the search view
- * substring-filters mDatas into the reused filterString list. A static keyboard flag, updated by a
+ * either one rebuilds mDatas with a leading "all" entry. The words in the search view filter
+ * mDatas into the reused filterString list, ignoring case and putting names that begin with the
+ * first word on top; this happens on typing and when a list arrives. A static keyboard flag, updated by a
  * listener, tells the back button whether to hide the keyboard first.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProfessionalActivity extends BaseActivity<ChooseProfessionalPresenter> {
     @BindView(R.id.top_title)
@@ -120,18 +122,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query restores the full list, including the "all" entry.
-                if (TextUtils.isEmpty(newText)){
-                    mAdapter.setNewData(mDatas);
-                }else{
-                    filterString = filter(newText);
-                    // The empty view is set only when nothing matches. Once set, it stays
-                    // registered with the adapter for later empty lists.
-                    if (filterString == null || filterString.isEmpty()) {
-                        mAdapter.setEmptyView(getEmptyView());
-                    }
-                    mAdapter.setNewData(filterString);
-                }
+                showMatches(newText);
                 return false;
             }
         });
@@ -228,7 +219,8 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 mDatas.add(dataBeans.get(i).getDicName());
             }
-            mAdapter.setNewData(mDatas);
+            // The user may have typed a search while the list was loading.
+            showMatches(mSearchView.getQuery().toString());
         }else {
             mAdapter.setEmptyView(getEmptyView());
         }
@@ -250,7 +242,8 @@
             for (OrganizationBean.DataBean bean :organizationData){
                 mDatas.add(bean.getCompanyName());
             }
-            mAdapter.setNewData(mDatas);
+            // The user may have typed a search while the list was loading.
+            showMatches(mSearchView.getQuery().toString());
         }else {
             mAdapter.setEmptyView(getEmptyView());
         }
@@ -272,9 +265,46 @@
     }
 
     /**
-     * 根据搜索的文本来过滤数据项，包含搜索文本则添加进集合
-     */
-    private List<String> filter(String str) {
+     * Shows the names that match the keyword. A keyword without any word in it, such as an empty
+     * or blank one, shows the full list, including the "all" entry.
+     */
+    private void showMatches(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            mAdapter.setNewData(mDatas);
+            return;
+        }
+        filterString = filter(words);
+        // The empty view is set only when nothing matches. Once set, it stays registered with the
+        // adapter for later empty lists.
+        if (filterString.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+        mAdapter.setNewData(filterString);
+        // The closest names come first, so bring them into view.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The ideographic space (U+3000) that Chinese
+     * keyboards produce separates words just like an ordinary space.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 根据搜索的关键词来过滤数据项，包含所有关键词（不区分大小写）则添加进集合，
+     * 以第一个关键词开头的数据项排在最前面
+     */
+    private List<String> filter(List<String> words) {
         // This may clear the list the adapter is currently showing, because the adapter holds this
         // same object; it is refilled just below.
         if (filterString != null) {
@@ -283,14 +313,37 @@
             filterString = new ArrayList<>();
         }
 
-        // Before any data has loaded, mDatas is null and the result is empty. contains is
-        // case-sensitive, so "eng" does not match "Engineer".
+        // Number of names so far that begin with the first word. They fill the top of the list,
+        // and both groups keep the order of mDatas.
+        int leading = 0;
+        // Before any data has loaded, mDatas is null and the result is empty.
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-            if (mDatas.get(i).contains(str)) {
-                filterString.add(mDatas.get(i));
+            String name = mDatas.get(i);
+            // Lower case is for comparing only; the list keeps the name as it was delivered.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, words)) {
+                continue;
+            }
+            if (lowerName.startsWith(words.get(0))) {
+                filterString.add(leading, name);
+                leading++;
+            } else {
+                filterString.add(name);
             }
         }
         return filterString;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order.
+     */
+    private boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
